The pending-request bookkeeping in UserInfoLoader does not reliably de-duplicate lookups. Checking whether an id is pending and marking it pending are two separate steps, so two threads can both start a request for the same id. A batch that contains a null id throws from the cache lookup, and ids marked earlier in that loop stay pending forever. If requestUserInfo throws, its ids also stay pending, so later lookups skip them until stop. Each id should be marked atomically, null and empty ids in a batch should be ignored, and a failed hand-off should leave no stale marks.

The loader's main promise is that an uncached id is requested at most once while a request for it is in flight. Both public getters keep that promise through waitingRequests. If an id is neither in userInfoCache nor reported by isRequesting, it goes onto the list and is passed to requestUserInfo. The subclass probably takes the id off the list again once the vcard is cached. Three weaknesses in these lines break the promise.

First, the check and the mark are not atomic. In the single-id getter the condition is t == null && !isRequesting(accountId), followed by waitingRequests.add(accountId). The batch getter does the same with containsKey, isRequesting and add. CopyOnWriteArrayList makes each call thread-safe on its own, but nothing stops two threads from both seeing contains return false before either one adds. In that case both call requestUserInfo for the same uid and the list holds the id twice. Chat bubbles and the session presenter ask for user info from different places, so this race is realistic.

Second, the batch getter hands every element straight to userInfoCache.containsKey. The cache is a ConcurrentHashMap, and that map throws NullPointerException for a null key. The single-id getter already returns early for an empty id, but the batch loop has no such check. The failure also damages state. Take the list [a, null, b] with nothing cached. Today "a" passes both checks and is added to waitingRequests. The null then throws, so requestUserInfo is never called. "a" stays marked as pending with no request behind it, and every later getUserInfo("a") returns null without asking again. Only stop clears it. An empty string would not throw, but it would be marked and requested even though it cannot name a user.

Third, the same stuck state appears whenever requestUserInfo itself throws. Examples are a subclass that submits to taskExecutor after stop has shut it down, or any runtime failure before the subclass's own cleanup runs. Suppose the call for ["c"] throws. Today "c" stays in waitingRequests, and the next getUserInfo("c") sees t == null, but isRequesting("c") is true, so it returns null and never retries. Once marked, an id is only released by the subclass's success path or by stop.

For the atomic step I want one protected method that checks and adds under a single lock and reports whether this caller won the mark. The obvious tool is CopyOnWriteArrayList.addIfAbsent, but the field is declared as List<String>. Narrowing the declared type would break any subclass that assigns its own list to the field. So I keep the declaration and make markRequesting synchronize on waitingRequests around contains and add. It also returns false for a null or empty id, so a subclass can call it without guarding first. Both getters switch to it, and they request an id only when markRequesting returns true. For the batch list [b, b] with b uncached, the first b wins the mark and goes into requests. The second b finds it marked and is skipped, so requests is [b]. That matches the existing example comment, and the result is now also guaranteed across threads.

Removals still happen outside that lock. The subclass calls waitingRequests.removeAll directly, and stop calls clear. That is fine. The copy-on-write list makes each removal atomic on its own, and a removal can only make a later markRequesting succeed. The only interleaving left is a removal landing between the contains and add inside the lock. That can happen but does no harm, because removal never adds, so an id that contains did not find is still absent when the add runs. The worst remaining case is harmless. If a request finishes just as another caller's markRequesting returns false, that caller gets null once, and the vcard is probably already in the cache by the next lookup.

In the batch loop, null and empty ids are skipped before the cache is touched. This mirrors the TextUtils.isEmpty check that the single getter already does. With [a, null, b] and nothing cached, the new loop marks a and b, skips the null, and calls requestUserInfo with [a, b]. The Kibana report still receives the caller's original list, including any nulls, because that call comes before the loop and is untouched.

For failures, both getters hand off through a private helper. It calls requestUserInfo inside a try. On a RuntimeException it removes exactly the ids it was given from waitingRequests and rethrows the same exception. Rethrowing matters because callers must see the same exceptions they see today. The fix is only that the bookkeeping no longer lies afterwards. I considered swallowing the exception and returning null, but that would hide real subclass bugs and change behavior that callers may depend on. I also considered releasing marks in a finally block, but that would clear them on success while the asynchronous request is still running, which would break de-duplication entirely. Releasing only on a throw is the precise condition in which nobody else will clear them.

The helper removes exactly the list it received, and that list holds only ids this call marked. A concurrent caller's mark for a different id is never touched. A concurrent caller cannot hold a mark for the same id, because markRequesting refused it. The unmarking goes through a small protected clearRequesting method that ignores a null or empty list. Subclasses can then release marks the same way when their own work fails, instead of calling removeAll directly. I leave the subclass's existing removeAll calls alone; they keep working unchanged.

Nothing else about the getters changes. requestUserInfo is still called for a batch even when requests ends up empty, because a subclass may rely on that call to fire its callback, and I keep the comment saying so. The single getter still returns the cached value or null, and it still only starts the request without waiting for it. forceUpdate is passed through exactly as before, including the forced false for the special uid in getUserInfoWrapper, which only calls the getter.

The class header comment and the field comment describe the list and how ids enter it, so both need updating. They must say that the check and the add are one step, that null and empty ids are skipped, and that a throwing requestUserInfo has its ids taken back off the list. The Javadoc on the abstract requestUserInfo should state the contract subclasses must keep: every id passed in is already marked, and the subclass must unmark it when the lookup finishes or fails asynchronously. The base class only covers synchronous throws. The subclass's own batch path probably still checks isRequesting and adds separately, so it has the same race. Moving it onto markRequesting is follow-up work in that class, not part of this one.

Tests should pin down four things. A batch of [a, null, "", b] with nothing cached calls requestUserInfo once with [a, b] and throws nothing. A stub requestUserInfo that throws leaves isRequesting false for every id it received, and the exception still reaches the caller. Two threads released together onto getUserInfo("x") produce exactly one requestUserInfo call and a single "x" in waitingRequests. Calling markRequesting with null returns false and leaves the list unchanged.

@@ -1,7 +1,10 @@
 /*
  * Caches user vcards by id and de-duplicates lookups. The public getters return the cached entry.
  * For an id that is neither cached nor listed in waitingRequests, they add it to that list and
- * pass it to the subclass's requestUserInfo. Entries enter the cache through cacheUserInfo, keyed
+ * pass it to the subclass's requestUserInfo. The check and the add happen as one step through
+ * markRequesting, so two callers never start a request for the same id at once. Null or empty ids
+ * in a batch are skipped. If requestUserInfo throws, the ids it was given are taken off
+ * waitingRequests again and the exception is rethrown. Entries enter the cache through cacheUserInfo, keyed
  * by user id, or cacheMixUserInfo, keyed by mix id. Registered observers are notified through
  * notifyObservers. stop shuts down the single worker and empties both collections.
  */
@@ -39,8 +42,10 @@
     protected Map<String, T> userInfoCache = new ConcurrentHashMap<>();
 
     /**
-     * Copy-on-write, so isRequesting can scan while other threads add ids. Each add copies the
-     * list.
+     * Ids whose lookup has been handed to requestUserInfo and not yet finished. Copy-on-write, so
+     * isRequesting can scan while other threads add ids. Each add copies the list. Ids are added
+     * through markRequesting, which checks and adds while holding the list's lock, so the
+     * check-then-add cannot interleave between threads. Removal needs no lock.
      */
     protected List<String> waitingRequests = new CopyOnWriteArrayList<>();
 
@@ -86,16 +91,21 @@
 
         // Example: for [a, b, b] with a cached, a is skipped. The first b is requested and marked
         // pending. The second b is then already pending and is skipped, so requests is [b].
+        // Null and empty ids are skipped as well: the cache map rejects a null key, and neither
+        // can name a user.
         // requestUserInfo is called even if requests ends up empty.
         List<String> requests = new ArrayList<>();
         for (String pubId : accountIds) {
-            if (!userInfoCache.containsKey(pubId) && !isRequesting(pubId)) {
-                requests.add(pubId);
-                waitingRequests.add(pubId);//这里是做了uid追加
+            if (TextUtils.isEmpty(pubId) || userInfoCache.containsKey(pubId)) {
+                continue;
+            }
+            //只有成功标记为请求中的uid才会加入本次请求
+            if (markRequesting(pubId)) {
+                requests.add(pubId);//这里是做了uid追加
             }
         }
         //批量请求访问接口
-        requestUserInfo(requests, callback, forceUpdate);
+        startRequest(requests, callback, forceUpdate);
     }
 
     /**
@@ -112,13 +122,12 @@
         }
         T t = userInfoCache.get(accountId);
         //没有数据并且也不是正在请求过程中，需要重新获取
-        if (t == null && !isRequesting(accountId)) {
-            //正在查询过程中
-            waitingRequests.add(accountId);
+        //markRequesting在同一步里检查并标记为正在查询，避免并发重复请求
+        if (t == null && markRequesting(accountId)) {
             List<String> pubs = new ArrayList<>(1);
             pubs.add(accountId);
             //查询用户信息请求
-            requestUserInfo(pubs, callback, forceUpdate);
+            startRequest(pubs, callback, forceUpdate);
         }
         return t;
     }
@@ -128,6 +137,47 @@
      */
     protected boolean isRequesting(String pubId) {
         return waitingRequests.contains(pubId);
+    }
+
+    /**
+     * Marks an id as pending if it is not pending already. The check and the add run under the
+     * list's lock, so of several callers racing for the same id exactly one gets true. Returns
+     * false for a null or empty id.
+     */
+    protected boolean markRequesting(String pubId) {
+        if (TextUtils.isEmpty(pubId)) {
+            return false;
+        }
+        synchronized (waitingRequests) {
+            if (waitingRequests.contains(pubId)) {
+                return false;
+            }
+            waitingRequests.add(pubId);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the given ids off the pending list, so later lookups may request them again.
+     */
+    protected void clearRequesting(List<String> pubIds) {
+        if (pubIds != null && !pubIds.isEmpty()) {
+            waitingRequests.removeAll(pubIds);
+        }
+    }
+
+    /**
+     * Hands already marked ids to requestUserInfo. If it throws, nothing will ever finish these
+     * ids, so their marks are released before the exception is rethrown; otherwise every later
+     * lookup would treat them as in flight and skip them until stop.
+     */
+    private void startRequest(List<String> pubIds, UserInfoCallback callback, boolean forceUpdate) {
+        try {
+            requestUserInfo(pubIds, callback, forceUpdate);
+        } catch (RuntimeException e) {
+            clearRequesting(pubIds);
+            throw e;
+        }
     }
 
     /**
@@ -208,6 +258,10 @@
 
     /**
      * 查询用户信息
+     * <p>
+     * Every id in accountIds is already marked in waitingRequests. The implementation must take
+     * the ids off that list once their lookup finishes or fails asynchronously. A synchronous
+     * throw from this method is handled here: the ids are unmarked and the exception rethrown.
      */
     protected abstract void requestUserInfo(List<String> accountIds, final UserInfoCallback callback, boolean forceUpdate);
 
